When the QR code screen ends up with no code, because the server answered with an error status or the request failed, the user's only way to try again is to leave and reopen the screen. Tapping the code should fetch a fresh one. A refresh that cannot be drawn must not replace the code already shown.

Today onCreate draws the cached URL or calls getQRUrl once, and nothing can call getQRUrl again. If the reply has a non-zero status, the view stays empty. The same happens when the response is not a success, which only logs the failure message. The user then looks at a blank image with no way to retry. A code drawn from the cache can also stop being accepted by the server before the stored expire_seconds passes. There is no way to ask for a new one from this screen either.

The natural trigger is the QR image itself, since the title bar is already the back control. I attach a click listener to iv right after it is looked up, and it simply calls getQRUrl. That method already asks the server for a new code, draws it and overwrites the cache. I don't add a separate button or new text, because the layout and string resources are outside this change.

Once refreshes can happen while a code is on screen, getQRUrl has to be careful not to blank it. At the moment it passes the reply's url straight to generateBitmap. That method returns null on a WriterException, and setImageBitmap(null) then empties the view. Right after that, the cache is overwritten with the unusable url. An empty url from optString is worse. ZXing probably rejects empty contents with an IllegalArgumentException, which the WriterException catch does not handle. So I return early when the url is empty or when the bitmap is null. Both the image and the cached values then stay as they were. I also correct the status comment, because a non-zero status now leaves the current image in place rather than necessarily an empty one.

Consider a reply of status 1 after a tap. The shown code and the cache are left as they are, exactly as they are on first load. Now consider a reply of status 0 whose msg carries an empty url. Today that probably crashes inside generateBitmap. With the new lines nothing is drawn or stored. A normal status 0 reply with a url behaves the same as before, whether it comes from onCreate or from a tap. A test should check three things: a tap triggers a new request, a successful reply replaces both the image and the stored user_expire_url, and an empty url leaves both untouched.

@@ -67,6 +67,13 @@
         width = ScreenUtil.getScreenWidth(this);
         height = ScreenUtil.getScreenHeight(this);
         iv = (ImageView) findViewById(R.id.icon_qrcode);
+        // Tapping the code asks the server for a new one, e.g. after a failed request.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getQRUrl();
+            }
+        });
 
         int expire_seconds = mSharedPrefs.getInt("user_expire_seconds", 0);
         String url = mSharedPrefs.getString("user_expire_url", "");
@@ -103,7 +110,7 @@
                     try {
                         JSONObject jsonMsg = new JSONObject(json);
                         // A missing status reads as 0 and is handled as success. Any other status
-                        // leaves the image empty and the cache unchanged.
+                        // leaves the image and the cache unchanged.
                         int status = jsonMsg.optInt("status");
                         if (status == 0) {
                             String msg = jsonMsg.optString("msg");
@@ -112,7 +119,15 @@
                             JSONObject jsonMsg2 = new JSONObject(msg);
                             int expire_seconds = jsonMsg2.optInt("expire_seconds");
                             String url = jsonMsg2.optString("url");
+                            // A reply without a url, or one that cannot be drawn, keeps the code
+                            // already on screen and the cached one, so a refresh never blanks it.
+                            if (url.length() == 0) {
+                                return;
+                            }
                             Bitmap bmp = generateBitmap(url, width, height);
+                            if (bmp == null) {
+                                return;
+                            }
                             iv.setImageBitmap(bmp);
 
                             // The cache is written only after the code is drawn, and apply saves
